When fetching the exchange goods fails in the points center, the list stays empty or outdated until a points or user event arrives. Coming back to the screen after such a failure should try again, so users need not leave and reopen it.

Today onError only calls super.onError, and its comment says the list keeps its last contents. Nothing remembers that the fetch went wrong. According to the class comment, the balance and the goods reload on RefreshIntegralEvent and UserInfoEvent, so after a failure the screen depends on one of those turning up. A user who lost the connection for a moment, went to another screen and came back finds the same empty list.

I want the screen to remember a failure and act on it in onRestart, which Android calls only when a stopped activity comes back. Reloading on every return would be simpler, but it would repeat the request for people whose goods arrived fine. Using onResume would also fire on first opening and after a mere pause, which is more than is needed. A boolean field set in onError and cleared in refreshList is enough, because refreshList is where goods actually reach the adapter. Clearing it there also means that a later event-driven reload that succeeds cancels the pending retry.

Take a first fetch that fails, after which the user opens another screen and returns. At present no request follows and the list remains empty. With the flag, goodsFailed is true, onRestart calls loadData, and goods that arrive set it back to false. If the first fetch succeeds, goodsFailed is false and the return sends nothing, just as now. If the retry fails too, the flag stays true and the next return tries again.

Calling loadData rather than a goods-only request means the balance is refreshed as well, matching what the events do, so the class comment has to mention this third trigger. A request that is deliberately cancelled probably never reaches onError, but that should be checked; at worst it costs one extra reload. A test should pin down a reload on restart after an error, none after a success, and none once a later reload has filled the list.

@@ -34,12 +34,15 @@
 
 /**
  * Points center. The balance comes from stored user info and the exchange goods list from the
- * server. Both reload on RefreshIntegralEvent and UserInfoEvent.
+ * server. Both reload on RefreshIntegralEvent and UserInfoEvent, and on returning to the screen
+ * after the goods failed to load.
  */
 public class IntegralCenterActivity extends BaseActivity<ActivityIntegralCenterBinding> {
 
     private UserInfo userInfo;
     private ExchangeGroupAdapter groupAdapter;
+    // True from a failed goods request until goods next reach the list.
+    private boolean goodsFailed;
 
     @Override
     protected boolean isRegisterEvent() {
@@ -109,17 +112,28 @@
 
             @Override
             public void onError(Response<BaseTResp<List<ExchangeGoodsList>>> response) {
-                // Errors get no handling here beyond JsonCallback's own, so the list keeps its
-                // last contents.
+                // The list keeps its last contents. The failure is only noted here, and onRestart
+                // tries again when the user comes back to the screen.
+                goodsFailed = true;
                 super.onError(response);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Goods that loaded fine are not requested again on every return.
+        if (goodsFailed) {
+            loadData();
+        }
     }
 
     private void refreshList(List<ExchangeGoodsList> exchangeList) {
         // setList replaces the whole list rather than appending to it, which suits the single
         // unpaged request in loadData.
         groupAdapter.setList(exchangeList);
+        goodsFailed = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
